The resource pack tests count on exactly three packs in a fixed order: a1.zip, the folder a2 and b.zip. The per-test setup only recreates those three and leaves anything else in the resourcepacks folder alone. A stray pack from an earlier session shifts every position and breaks the letter cycling, so the tests fail for reasons unrelated to the screen. Setup should guarantee the three-pack layout.

Today `reset` only creates things. It calls `mkdirs` on a2 and writes an empty zip for a1.zip and b.zip, which brings b.zip back after the delete test. It never looks at what else sits in `packs`. The field comment says files stay in that folder between tests, and the tests do depend on an exact layout. `keysWheelAndSideClicksMoveFocus` expects END to land on position 3 and 'a' to cycle a1, a2, a1. `deleteOnlyOnInactiveZipAfterConfirm` loops over exactly four delete buttons and expects only index 3 to be enabled. `active()` returns positions in `mc.R().b()`, which is probably rebuilt from the folder contents when the screen opens.

Suppose the folder also holds an a3.zip from some earlier session. Under the present setup, that list then has four packs, and END followed by Enter makes `active()` return 4 where 3 is expected. Pressing 'a' three times would go a1, a2, a3 instead of returning to a1. A folder with a name like "c" would sit at position 4 and turn the fixed `i < 4` loop over `deleteButtons` into a check on the wrong count. With the new setup, the folder is emptied first and the three packs are then created. END gives 3 and the 'a' cycle goes back to a1, whatever was in the folder before.

I could make the tests look up positions by name instead of using fixed numbers. But the fixed numbers are the point of those tests: they check ordering, ends and wrapping against a known layout. The simpler and more honest fix is to make the layout known. So every entry in `packs` is removed, recursively, because a2 or a leftover pack may be a directory. A small static `delete` helper does the recursion, using `listFiles` and `File.delete` from the standard library. `listFiles` returns null for a plain file or a missing directory, so the helper and the cleanup loop both treat null as "nothing inside". That also covers the first run, when `packs` may not exist yet. The later `mkdirs` on a2 still creates it.

A delete can fail quietly, for example when a handle on a zip is still open. If the failed entry is one of the three names, it is rewritten or reused anyway, so the count is still three. If it is anything else, the test would silently run against the wrong layout. To make that visible, `reset` asserts afterwards that `packs.list()` has exactly 3 entries. A bad layout then fails in setup with a clear count rather than as a confusing focus mismatch later. This only adds a check. It loosens nothing.

The comment on `packs` says files stay between tests and that `reset` recreates the three packs. That is no longer the whole story, so it has to say that `reset` clears the folder and leaves only those three. The rest of `reset` stays as it is: it still clears `mc.R().c()` and turns on both options.

@@ -36,7 +36,8 @@
     static bao mc;
     static Robot robot;
     /**
-     * Files stay in this folder between tests; reset recreates the three packs before each one.
+     * Files stay in this folder between tests; reset empties it and recreates only the three packs
+     * before each one.
      */
     static File packs = new File(LiteLoader.getGameDirectory(), "resourcepacks");
     /**
@@ -50,15 +51,35 @@
         robot = new Robot();
     }
 
+    static void delete(File f) {
+        File[] children = f.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        f.delete();
+    }
+
     // Packs 1 a1.zip, 2 a2 (a folder), 3 b.zip; none active.
     @BeforeEach
     void reset() throws Exception {
+        // Any other entry would shift the positions the tests count on, so the folder is emptied
+        // first.
+        File[] old = packs.listFiles();
+        if (old != null) {
+            for (File f : old) {
+                delete(f);
+            }
+        }
         new File(packs, "a2").mkdirs();
         for (String zip : new String[] { "a1.zip", "b.zip" }) {
             // An empty zip is written for each name, which also brings b.zip back after the delete
             // test.
             new ZipOutputStream(new FileOutputStream(new File(packs, zip))).close();
         }
+        // Exactly the three packs must be in the folder now.
+        assertEquals(3, packs.list().length);
         mc.R().c().clear();
         // Both options on is the state in which open is expected to produce a GuiResourcePacks;
         // the options test turns them off.
